The order list can show the wrong rows when responses arrive out of order. Changing the filter, pulling to refresh or coming back from another screen starts a fresh page 1, but a request already in flight is not cancelled. If it answers later, its rows either replace the new list or are appended to it. It can also hide the spinner while the newer page 1 is still loading.

Only responses to the most recent reload, and to load-more pages requested after it, should reach the list, the spinner or the error display. Anything older should be ignored without a trace.

Every load goes through `request(page)`. It captures only `page` and subscribes a `SimpleNetAction`. On success that action calls `stopRefresh(page)` and then `onLoadMoreSuccess(result, page == 1)`. On error it runs the default handling and then `stopRefresh(page)`. Nothing ties a response to the list state that existed when it was requested. `reload()` turns the spinner on, resets the delegate's page counter and fires page 1, but it leaves earlier requests running. Their callbacks still treat their results as current.

This matters most for filtering. `setFilter` changes `filterManufactureId` or `filterKey` and calls `reload()`. The submit tab calls `setFilter` from an event, so this happens while a page is often still loading. Take the first load from `onSafeViewCreated` (request A, no filters) followed quickly by `setFilter("12", "abc")` (request B, filtered). If B answers first and A second, A's `onLoadMoreSuccess(result, true)` resets the rows to the unfiltered list, and the filtered result is lost.

A load-more page has the same problem. Page 2 of the old filter may come back after the new page 1. It arrives with reset false, so its unfiltered rows are appended under the filtered ones. Any stale page-1 reply also calls `stopRefresh(1)`, which hides the spinner while the newer page 1 is still pending. `onSafeActivityResult` can also call `reload()` twice in a row when the request code is 50080 and the result is OK. That gives two overlapping page-1 requests whose list updates land in whatever order the network decides.

One option is to dispose the previous subscription on each reload. But `request` never keeps the subscription: it goes through `compose(netTransformer())` and a `SimpleNetAction`, and I would rather not depend on how those expose disposal. A generation counter needs nothing beyond this class. I plan to add a private `requestGeneration` int and increment it in `reload()`. Each `request` copies the current value into a final local. Both callbacks then return immediately when the captured value no longer matches.

Load-more requests made after a reload capture the new value and are accepted. Requests made before it are dropped, whatever page they are for. The stale error path skips `super.onError(e)` too. A failure from a superseded filter should not show an error over a list that is loading fine.

With the counter, the example plays out differently. The first `reload()` sets the generation to 1 and A captures 1. `setFilter` triggers a second reload, which sets it to 2, and B captures 2. When A answers late, 1 differs from 2, so A changes neither the rows nor the spinner. B's answer alone fills the list and hides the spinner. An old page 2 captured generation 1 as well and is discarded instead of appended.

Several edge cases need checking. The cache API used for page 1 may deliver more than once for a single request. Each delivery carries the same captured generation, so it is accepted exactly as today. The callbacks probably run on the main thread after `netTransformer()`, as they already touch views. That makes a plain int field enough, with no atomic needed.

One part still has to be checked. If `LoadMoreDelegate` keeps a "loading" flag that only a completed page clears, a dropped page 2 could leave that flag set. `resetPage()` is called in the same `reload()` that bumps the generation, so it probably clears that state already. The javadoc on `stopRefresh` should also state that stale responses never reach it, so its claim about which page turns the spinner off stays accurate.

A test should start two page-1 requests with different filters and complete them in reverse order. It should then assert that only the second result reaches `onLoadMoreSuccess`, and that the spinner stays on until the second one finishes. A second case should complete a page-2 request from before a reload after that reload's page 1, and check that no rows are appended. A third should confirm that, without an intervening reload, page 1 followed by page 2 still gives reset true and then reset false, as it does today.

@@ -58,6 +58,12 @@
     public String filterKey = "";
 
     public LoadMoreDelegate loadMoreDelegate;
+
+    /**
+     * Bumped by every reload; a response whose request was made under an older value belongs to a
+     * previous filter or refresh and is dropped.
+     */
+    private int requestGeneration;
 
     public abstract T createViewModel();
 
@@ -144,6 +150,8 @@
 
     public void reload() {
         dataBinding.refresh.setRefreshing(true);
+        // Any response still in flight from before this point is now stale.
+        requestGeneration++;
         // Resets the delegate's page counter so that later loadMore calls continue from page 1.
         loadMoreDelegate.resetPage();
         request(1);
@@ -171,11 +179,16 @@
         else if (STATES[2].equals(state)) {
             type = "prescription_history_secrete";
         }
+        final int generation = requestGeneration;
         // the first page goes through the caching api, later pages through the plain one
         (page == 1 ? DoctorHttp.cacheApi() : DoctorHttp.api()).getPrescriptionList(type, state, page, state, STATES[1].equals(state) ? filterManufactureId : "", STATES[1].equals(state) ? filterKey : "")
                 .compose(netTransformer()).subscribe(new SimpleNetAction<GetPrescriptions2>() {
             @Override
             public void onSuccess(GetPrescriptions2 result) {
+                // A response from before the latest reload must neither replace nor extend the
+                // current rows, and must not hide the spinner of the newer page 1.
+                if (generation != requestGeneration)
+                    return;
                 // page == 1 becomes the reset flag, so the first page replaces the rows and later
                 // pages append to them.
                 stopRefresh(page);
@@ -184,6 +197,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request is not shown and leaves the spinner alone.
+                if (generation != requestGeneration)
+                    return;
                 // Failures still clear the page-1 spinner after the default error handling.
                 super.onError(e);
                 stopRefresh(page);
@@ -193,7 +209,7 @@
 
     /**
      * Only reload turns the spinner on for page 1, so only page 1 turns it off and load-more pages
-     * leave it alone.
+     * leave it alone. Responses from before the latest reload never get here.
      */
     private void stopRefresh(int page) {
         if (page == 1)
